ResponseOrButtonLambda takes one enable flag, a plain Boolean that covers only the primary button and is fixed when the object is built. A screen that starts submitting an answer therefore has no way here to stop a second tap on next, or a tap on back, before the content is composed again. Callers of both the survey form and the button pair form should be able to supply an optional condition that is checked at the moment of each click and covers both buttons. Callers that supply nothing must get today's behaviour, including absent button callbacks staying absent.

Both constructors take the click callbacks and store them untouched. In the survey form, `onNext` goes into `onPrimaryButtonClicked` and `onBack` goes into `onSecondaryButtonClicked`. In the button form, the two nullable callbacks go into the same fields. Whoever later calls a stored callback reaches the caller's function directly, with nothing in between that could refuse the call.

The only control over clicking is `enableButton`, or `enablePrimaryButton` in the second constructor. It has two limits. It is a Boolean copied into a field during construction, so it describes the screen as it was at that moment. Its name also ties it to the primary button, and neither constructor has an equivalent for the secondary one.

That matters when a click starts something slow. Suppose `onNext` sets a `submitting` variable to true and sends the answer. The stored flag is still true until a new object is built with a new value, so a quick second tap can run `onNext` again. A tap on back during the same period runs `onBack`, whatever the flag says.

A second Boolean for the secondary button is the obvious alternative, because it would mirror the existing parameter. It would close only half of the gap, since it would also be a value captured at construction and would be just as stale between the first tap and the next composition. What is needed is a question asked at click time, so the option should be a function returning Boolean. I call it `acceptClicks`, and one function serves both buttons.

The existing flag keeps its role. It is stored exactly as before, and the new condition does not feed into it. A button whose click is refused is therefore not drawn as disabled by this option. That is acceptable for the short period the option is meant for, and a caller who wants a lasting disabled look on the primary button still uses the flag. The constructor comments should say that the two are separate.

The next question is where to apply the condition. I could keep `acceptClicks` in a new field and wrap the callbacks each time the content is composed, but that would produce a new function object on every composition. The composables probably compare their callback arguments to decide what to redo, so changing identities would be a needless risk. Wrapping once in the constructor gives each object one fixed pair of callbacks and needs no extra field.

The wrapping has to respect the shapes of the stored values. The fields are typed `Any?`, so the compiler will not object if a one-argument function ends up where a no-argument one is expected. The survey form needs a `() -> Unit` and the button form needs a nullable `(Any?) -> Unit`. I use two small private functions, `gateSurveyCallback` and `gateButtonCallback`, each of which returns the same type it accepts. One untyped helper would be shorter but would hide exactly the mistake that these fields make possible.

Null needs care in the button form. A null callback may mean something to the composable that receives it, for instance that the button has no action. If I replaced null with a wrapper that does nothing, that meaning would be lost. `gateButtonCallback` therefore returns null when the callback is null, even if a condition is supplied. The survey callbacks are not nullable, so `gateSurveyCallback` has no such case.

When no condition is given, both helpers return the callback they received, not a wrapper around it. The stored object is then the same one as today, with the same identity. `acceptClicks` comes last in both constructors and defaults to null, so Kotlin source that passes the current nine arguments still compiles. A default alone would not keep the nine-argument constructor signature for Java callers or for classes that are already compiled, so both constructors also get `@JvmOverloads`.

Take the survey form with `enableButton` true and an `onNext` that sets `submitting` to true. Two quick calls to the stored primary callback run `onNext` twice under the present lines. With `acceptClicks` given as `{ !submitting }`, the first call sees true and runs `onNext`, which sets the variable. The second call sees false and returns without running anything. A call to the stored back callback at that point is refused too, and it works again once `submitting` returns to false.

For the button form, take a primary callback that receives the value "a" and a null secondary callback. Today the primary callback is stored as it is and receives "a", and the secondary field holds null. With a condition that returns true, the primary callback still receives "a" through the wrapper, and the secondary field still holds null. With a condition that returns false, "a" is dropped and the callback does not run. Refused clicks are not queued, because replaying an old tap after a submission ends would surprise the user.

The condition runs on whichever thread makes the call and immediately before the callback, so it should be cheap and free of side effects. If it throws, the exception reaches the code that made the click call and the callback does not run. I add no handling for that, because swallowing it would hide a caller's bug. The condition also applies to every call of a stored callback. If the survey content ever calls `onNext` without a tap, that call is gated as well, which still has to be checked against its code.

Tests should pin down the click-time evaluation first: build one object, change the variable behind the condition between two calls, and expect the second result to differ without building a new object. Both buttons in both forms need this check. Further cases should confirm that the argument passes through in the button form, that a null callback stays null with a condition present, and that leaving the condition out hands over the very same function object. Since the fields are private, these tests probably have to compose the content and trigger the buttons.

@@ -16,6 +16,42 @@
 import com.cysalix.eka.engagement.zaldelin.presentation.ui.model.ButtonModel
 import survey.SurveyContent
 
+/**
+ * Returns a callback that runs [callback] only if [acceptClicks] returns true at the time of the
+ * call. Without a condition, [callback] itself is returned.
+ */
+private fun gateSurveyCallback(
+    callback: () -> Unit,
+    acceptClicks: (() -> Boolean)?,
+): () -> Unit {
+    if (acceptClicks == null) {
+        return callback
+    }
+    return {
+        if (acceptClicks()) {
+            callback()
+        }
+    }
+}
+
+/**
+ * Does the same for the one-argument callbacks of the button form and passes the argument on. A
+ * null callback stays null, so the buttons can still tell that there is no action.
+ */
+private fun gateButtonCallback(
+    callback: ((Any?) -> Unit)?,
+    acceptClicks: (() -> Boolean)?,
+): ((Any?) -> Unit)? {
+    if (callback == null || acceptClicks == null) {
+        return callback
+    }
+    return { value ->
+        if (acceptClicks()) {
+            callback(value)
+        }
+    }
+}
+
 class ResponseOrButtonLambda : Function2<Composer, Int, Unit> {
     /**
      * Set to 0 by the first constructor and 1 by the second, and never changed, so the casts in
@@ -31,7 +67,8 @@
     private val enablePrimaryButton: Boolean
     /**
      * The callbacks are no-argument functions in form 0 and nullable one-argument functions in
-     * form 1.
+     * form 1. If the constructor was given acceptClicks, they are already wrapped to check it, so
+     * their identity stays the same for the lifetime of this object.
      */
     private val onPrimaryButtonClicked: Any?
     private val onSecondaryButtonClicked: Any?
@@ -40,6 +77,14 @@
     private val buttonsOnly: Int
     private val exitAnimation: Int
 
+    /**
+     * Sets up the survey content.
+     *
+     * acceptClicks is asked on every call of onNext or onBack, and the call is dropped if it
+     * returns false. It is separate from enableButton, which is fixed here and passed on as it is.
+     * If acceptClicks is null, every call goes through.
+     */
+    @JvmOverloads
     constructor(
         response: SAResponse?,
         listener: AssessmentListener?,
@@ -50,6 +95,7 @@
         showButtons: Boolean,
         buttonsOnly: Int,
         exitAnimation: Int,
+        acceptClicks: (() -> Boolean)? = null,
     ) {
         primaryIndex = 0
         primaryButtonModel = response
@@ -57,14 +103,22 @@
         // stored in response.
         secondaryButtonModel = listener
         enablePrimaryButton = enableButton
-        onPrimaryButtonClicked = onNext
-        onSecondaryButtonClicked = onBack
+        onPrimaryButtonClicked = gateSurveyCallback(onNext, acceptClicks)
+        onSecondaryButtonClicked = gateSurveyCallback(onBack, acceptClicks)
         this.response = context
         this.showButtons = showButtons
         this.buttonsOnly = buttonsOnly
         this.exitAnimation = exitAnimation
     }
 
+    /**
+     * Sets up the pair of buttons.
+     *
+     * acceptClicks is asked on every click of either button, and the click is dropped if it
+     * returns false. It is separate from enablePrimaryButton, which is fixed here and passed on as
+     * it is. If acceptClicks is null, every click goes through.
+     */
+    @JvmOverloads
     constructor(
         primaryButtonModel: ButtonModel?,
         secondaryButtonModel: ButtonModel?,
@@ -75,13 +129,14 @@
         orientation: Orientation?,
         buttonsOnly: Int,
         exitAnimation: Int,
+        acceptClicks: (() -> Boolean)? = null,
     ) {
         primaryIndex = 1
         this.primaryButtonModel = primaryButtonModel
         this.secondaryButtonModel = secondaryButtonModel
         this.enablePrimaryButton = enablePrimaryButton
-        this.onPrimaryButtonClicked = onPrimaryButtonClicked
-        this.onSecondaryButtonClicked = onSecondaryButtonClicked
+        this.onPrimaryButtonClicked = gateButtonCallback(onPrimaryButtonClicked, acceptClicks)
+        this.onSecondaryButtonClicked = gateButtonCallback(onSecondaryButtonClicked, acceptClicks)
         this.showButtons = showButtons
         // In the button form, response holds the orientation instead.
         response = orientation
